When parseTitle cannot split a tag off a category or channel title it returns null, and nothing says why. There are many reasons it can do that: the title is too short, there is no separator, the separator is too far in, the prefix holds a digit, the code is unknown, a bracket is never closed, or nothing follows the tag. Working out which one applied means reading the parser by hand.

Callers and maintainers need a readable explanation of each rejection that names the check that failed and the text it looked at. The existing results of parseTitle must stay exactly as they are.

parseTitle has many exits that return null, and each one means something different. The title may be under three characters after trimming and byte order mark removal. In the separator path there may be no separator at all, or the first separator may sit outside the index range 2 to 16. The prefix may contain a digit, toCountryCode may not know it, or it may resolve while stripLeadingSeparators leaves nothing after it. The bare "XX name" form can then fail because the two letters are not a known code or because the remaining name is shorter than two characters. In the bracket path the closer may not be found in range, the candidate between the brackets may not resolve, or the bar form may fail to find a space at index 2 or 3. Every one of these produces the same silent null.

That is awkward for a parser whose input is free-form playlist text. When a title such as "ZZ: Movies" or "[PT]" is not grouped, the only way to learn why is to trace the conditions by hand. The rules are also subtle. '-' counts as a separator, digits block the lookup, and a bracketed candidate that fails never falls back to the bar form. Guessing the cause is easy to get wrong.

I do not want parseTitle to start throwing. For most ordinary titles, null is the normal answer to "no tag here", and CategoryGrouper calls parseTitle(category.getOriginalName(), true) and branches on the result. An exception would turn a routine outcome into a failure and break that caller. The null contract stays.

The approach that fits is a companion entry point that explains a null. It will be a public describeParseFailure(String, boolean) taking the same arguments. It returns null when parseTitle would succeed and a message otherwise. Callers have to invoke it by name, so that name is the one new public member.

To keep the two from drifting apart, both go through one private implementation. The current body of parseTitle becomes a private three-argument overload that also takes a String array. The public two-argument parseTitle just delegates with null for that array, so it does exactly what it does now and allocates nothing extra. describeParseFailure passes a one-element array. If the parse succeeds it returns null. Otherwise it returns the recorded reason, or a generic "title was not recognised" for the one exit that has no specific check, an empty trimmed prefix.

I am using a per-call array rather than a static field holding the last reason. The class is otherwise stateless, and the header says no method changes its static tables. A static field would make concurrent parses overwrite each other's reasons. A tiny private noteFailure helper writes the reason only when the array is non-null.

The order in which reasons are recorded needs care, because the separator path does not return when the tag lookup fails. It falls through to the bare form. I let later notes overwrite earlier ones, so the check that ran last names the reason. With requestFiltered set and a title shaped like "XX name", the bare-form explanation replaces the tag explanation, which matches what actually decided the result. If the bare form is never attempted, because requestFiltered is off or the shape does not match, the earlier separator-path reason survives.

The separator-path reasons are recorded right after the separator search. A negative index gives a message quoting the title that says it contains no separator. An index below 2 or at 17 or above names the separator character and its index against the range 2 to 16. Inside the digit scan, the break records that the prefix contains a digit. After toCountryCode, an unknown prefix records its text and the separator that ended it. A resolved prefix with an empty remainder records the resolved code and that no name follows.

In the bare form, I distinguish a code that neither countryCodes nor the "UK" exception accepts from a name that is too short. possibleCode and rest are both already computed there, so the messages can quote them.

The bracket path gets six messages. A candidate that toCountryCode rejects is quoted together with the opening and closing characters. A resolved candidate with nothing after the closer says no name follows. The bar form records either that no two- or three-character code followed by a space came after the bar, or that the candidate before the space is unknown, or that no name follows. When the first character is '[', '(' or '«' and the closer is not at index 2 to 16, a final else branch says so. That branch is new, because today that case simply falls out of the if chain. The existing comment about not trying the bar form stays true, since a failed bracketed candidate still never reaches it.

Some examples, each printed as the new method returns it. For "ZZ: Movies", parseTitle returns null both before and after. describeParseFailure(…, false) gives: prefix "ZZ" before ':' is not a known country or region code. For "24/7 Movies" it gives: prefix "24" contains a digit and is not read as a tag. That confirms the digit rule, not the alias table, is what blocks it. For "[PT]" the closer is at index 3, "PT" resolves, and the remainder is empty, so it gives: tag "PT" resolves to PT but no name follows it. For "PT X" with requestFiltered true there is no separator, so that is recorded first. The bare form then overwrites it with: name "X" after bare code "PT" is shorter than two characters. For "PT | RTP 1", parseTitle still returns ("PT", "RTP 1") and describeParseFailure returns null.

Edge cases are small. A title made only of byte order marks ends up empty and takes the short-title message. The EX-YU shortcut always returns a value, so it needs no message. The messages quote title text directly. They are for people reading logs or diagnostics and are not parsed anywhere, so there is no format to keep stable.

I also update the class header and the parseTitle javadoc to point at the new explanation. Nothing else changes: the lookup tables, toCountryCode, stripLeadingSeparators and toFlagEmoji are untouched, and CategoryGrouper's uses of countryAliases, countryCodes and channelTags see the same data.

A test should check two things. First, for a spread of titles, parseTitle returns the same value as before. Second, describeParseFailure returns null exactly when parseTitle returns non-null. It should then pin the specific messages for each rejection: the short title, no separator, separator out of range, digit prefix, unknown prefix, empty remainder, unknown bare code, short bare name, unknown bracket candidate, bar form without a code, and unclosed bracket. It should also cover the overwrite ordering when both the separator path and the bare form run.

@@ -6,7 +6,8 @@
  * toCountryCode, which checks the countryAliases map before the two-letter countryCodes set. The
  * leftover text goes through stripLeadingSeparators before both parts are wrapped in a
  * NameOverride. All lookup tables are static and filled at class initialisation, and no method
- * here changes them.
+ * here changes them. When parseTitle returns null, describeParseFailure reports which check
+ * rejected the title.
  */
 package unnamed;
 
@@ -248,9 +249,36 @@
     /**
      * Returns null when no recognised tag with a non-empty remainder is found, and also for titles
      * shorter than three characters after trimming. The requestFiltered flag enables an extra bare
-     * "XX name" form.
+     * "XX name" form. describeParseFailure explains a null result.
      */
     public static NameOverride parseTitle(String s, boolean requestFiltered) {
+        return parseTitle(s, requestFiltered, null);
+    }
+
+    /**
+     * Explains why parseTitle rejects a title with the same requestFiltered flag. Returns null when
+     * parseTitle would succeed, otherwise a message naming the check that failed and the text it
+     * looked at, for example "prefix \"ZZ\" before ':' is not a known country or region code".
+     */
+    public static String describeParseFailure(String s, boolean requestFiltered) {
+        String[] failure = new String[1];
+        if (parseTitle(s, requestFiltered, failure) != null) {
+            return null;
+        }
+        return failure[0] != null ? failure[0] : "title was not recognised";
+    }
+
+    /**
+     * Records the reason for a rejection when the caller asked for one. Later calls overwrite
+     * earlier ones, so the check that runs last names the final reason.
+     */
+    private static void noteFailure(String[] failure, String reason) {
+        if (failure != null) {
+            failure[0] = reason;
+        }
+    }
+
+    private static NameOverride parseTitle(String s, boolean requestFiltered, String[] failure) {
         String trimmed = StringUtils.trim(s).toString();
         // Skip leading byte order marks
         char[] leadingChars = new char[] {'\ufeff'};
@@ -274,6 +302,7 @@
         }
         String title = withoutLeading.toString();
         if (title.length() < 3) {
+            noteFailure(failure, "title \"" + title + "\" is shorter than three characters after trimming");
             return null;
         }
         char charAt = title.charAt(0);
@@ -297,6 +326,12 @@
                 i2++;
             }
             int i3 = i;
+            if (i3 < 0) {
+                noteFailure(failure, "title \"" + title + "\" contains no separator character after a tag");
+            } else if (i3 < 2 || i3 >= 17) {
+                noteFailure(failure, "separator '" + title.charAt(i3) + "' at index " + i3
+                        + " is outside the tag range of 2 to 16");
+            }
             // A prefix of 2 to 16 characters before the separator is treated as a tag candidate;
             // "PT | RTP 1" gives index 3 and prefix "PT".
             if (2 <= i3 && i3 < 17) {
@@ -317,6 +352,7 @@
                     while (true) {
                         if (i4 < length2) {
                             if (Character.isDigit(prefix.charAt(i4))) {
+                                noteFailure(failure, "prefix \"" + prefix + "\" contains a digit and is not read as a tag");
                                 break;
                             }
                             i4++;
@@ -330,6 +366,11 @@
                                 if (rest.length() > 0) {
                                     return new NameOverride(cc, rest);
                                 }
+                                noteFailure(failure, "tag \"" + prefix + "\" resolves to " + cc
+                                        + " but no name follows it");
+                            } else {
+                                noteFailure(failure, "prefix \"" + prefix + "\" before '" + title.charAt(i3)
+                                        + "' is not a known country or region code");
                             }
                             break;
                         }
@@ -352,6 +393,12 @@
                     if (countryCode != null && rest.length() >= 2) {
                         return new NameOverride(countryCode, rest);
                     }
+                    if (countryCode == null) {
+                        noteFailure(failure, "bare code \"" + possibleCode + "\" is not a known country code");
+                    } else {
+                        noteFailure(failure, "name \"" + rest + "\" after bare code \"" + possibleCode
+                                + "\" is shorter than two characters");
+                    }
                 }
             }
             return null;
@@ -372,6 +419,11 @@
                 if (rest.length() != 0) {
                     return new NameOverride(cc2, rest);
                 }
+                noteFailure(failure, "tag \"" + codeCandidate + "\" resolves to " + cc2
+                        + " but no name follows it");
+            } else {
+                noteFailure(failure, "candidate \"" + codeCandidate + "\" between '" + charAt + "' and '"
+                        + cClose + "' is not a known country or region code");
             }
         } else if (charAt == '|' || charAt == '┃' || charAt == '▎') {
             String afterBar = StringUtils.trimStart(title.substring(1)).toString();
@@ -386,8 +438,18 @@
                     if (rest.length() != 0) {
                         return new NameOverride(cc3, rest);
                     }
-                }
-            }
+                    noteFailure(failure, "tag \"" + codeCandidate2 + "\" resolves to " + cc3
+                            + " but no name follows it");
+                } else {
+                    noteFailure(failure, "code \"" + codeCandidate2 + "\" after '" + charAt
+                            + "' is not a known country or region code");
+                }
+            } else {
+                noteFailure(failure, "no two- or three-character code followed by a space comes after '"
+                        + charAt + "'");
+            }
+        } else {
+            noteFailure(failure, "no closing '" + cClose + "' at index 2 to 16 for opening '" + charAt + "'");
         }
         return null;
     }
